The course files screen can reach its list, its refresh spinner and its empty note through the binding, but only as separate views. Each caller has to work out which to show, and has to know that some layouts carry no empty note at all. Let the binding put the screen into a loading state, and then into a finished state chosen by the number of files, optionally with a specific message for the empty case. A layout without the note must work too. Screens that use none of this must behave as they do now.

The binding hands out the parts of the course files screen but says nothing about how they go together. The list comes from getFilesList, the note from getEmptyText, and the spinner belongs to swipeRefresh. Whether the user sees rows, a note or a running spinner depends on all three at once, so any screen that wants a proper empty state has to coordinate them itself. CourseFilesFragment already works with recyclerView and swipeRefresh and sets a refresh listener, so it is the natural first user.

The awkward part is the note. The comment in getEmptyText says that the lookup happens on each call and not in bind, precisely so that a layout without item_course_empty_text still binds. A screen that takes the returned view and sets its visibility therefore works on one layout and fails with a null on another. That knowledge lives in this file, which makes the file the right place for the code that acts on it.

I want two operations. One marks the screen as loading: spinner on, note hidden, list untouched. The other marks the load as finished and takes the file count: spinner off, then either the list or the note. A finished load may be empty for different reasons, so an overload accepts a string resource for the note. The version without a message passes 0, which means the current text is kept.

I consider making the note an eighth lookup in bind. If it were required, layouts that bind today would start to throw, which is out of the question. As an optional field it would work, but every adapter row built from this binding would then pay for a search it never needs. Looking the note up when a state changes is enough, because that happens once or twice per load. I move the existing findViewById into a private nullable helper, and getEmptyText returns its result, so the id is still searched for in a single place and getEmptyText returns what it does now.

Another option is to watch the adapter and flip the note automatically. That ties the binding to whichever adapter is set at the time, and it cannot tell an adapter that is empty because nothing has loaded from one that is empty because there are no files. An explicit count passed after the load has no such ambiguity.

Take a finished load with 0 files on a layout that has the note. At present the caller gets the view from getEmptyText and nothing else happens: the spinner, the list and the note all stay as they were until the caller changes each one. With the new call, showFiles(0) stops the spinner, makes the list INVISIBLE and the note VISIBLE. With a count of 3, the same call leaves the list VISIBLE and the note GONE. A 0 on a layout lacking the note stops the spinner and keeps the list VISIBLE, since there is nothing to put in its place.

I hide the list with INVISIBLE and not GONE so that it keeps its space and whatever is placed relative to it does not move. The note goes to GONE, because it should take no room while there are files. In the loading state I leave the list alone on purpose: files from an earlier load stay readable during a refresh, and after an empty result the user sees just the spinner. SwipeRefreshLayout does not call its listener when setRefreshing is used from code, so marking the screen as loading cannot start a second load.

The message is applied only when the note is about to be shown. Calling with 3 files and a message therefore leaves the note's text untouched. One consequence is worth documenting: after a call that sets a message, a later call without one keeps that message and does not return to the layout's text. The parameter description says that 0 keeps the text it has.

The rest is small. StringRes needs an import from the annotation package that already supplies NonNull and Nullable. The header, the comment before the final return in bind and the line introducing filesList and emptyText should mention the new states, and the one in bind should say that the note is not resolved there. The public fields and getFilesList are not touched, so the adapters and the fragment compile and behave as before until someone adopts the new calls.

Tests should pin the visibility of list and note for counts of 0 and 3, and the refreshing flag after each operation. They should also cover both operations on a root without the note, where nothing may throw and the list must be visible once loading ends. A last case should go from empty to loading and then to 3 files, checking that the list comes back and the note disappears.

@@ -5,6 +5,8 @@
  * the root to bind. Extra accessors serve screens that use this layout under other names.
  * getFilesList returns the already bound recyclerView, while getButton, getCodeText and
  * getEmptyText search the root on each call and are not checked when the binding is built.
+ * showFilesLoading and showFiles switch the course files screen between its loading, listed and
+ * empty states, and both accept a layout that has no empty note.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,7 +141,8 @@
             }
 
             // This line is reached only when every lookup succeeded, so recyclerView and
-            // swipeRefresh are both non-null for the accessors below.
+            // swipeRefresh are both non-null for the accessors and the files states below. The
+            // empty note is optional and is not resolved here.
             return new ItemCourseBinding((ConstraintLayout) rootView, statusBar, ivCourse, tvStatus, tvTitle, tvDate, recyclerView, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -159,7 +163,10 @@
         return getRoot().findViewById(R.id.code_text);
     }
 
-    /** filesList / emptyText: the course files screen's list (recyclerView) and its empty note. */
+    /**
+     * filesList / emptyText: the course files screen's list (recyclerView) and its empty note.
+     * Use showFiles to switch between the two.
+     */
     @NonNull
     public RecyclerView getFilesList() {
         // Returns the field set in bind, so this is the same instance as recyclerView and needs no
@@ -171,6 +178,53 @@
     public AppCompatTextView getEmptyText() {
         // This view is looked up through rootView on each call, not in bind, so a layout without
         // item_course_empty_text still binds.
+        return findEmptyNote();
+    }
+
+    /**
+     * Puts the course files screen into its loading state: the refresh spinner runs and the empty
+     * note is hidden.
+     */
+    public void showFilesLoading() {
+        // The list keeps its visibility, so files from an earlier load stay readable while new
+        // ones are fetched. setRefreshing only moves the spinner and does not call the listener.
+        swipeRefresh.setRefreshing(true);
+        AppCompatTextView emptyNote = findEmptyNote();
+        if (emptyNote != null) {
+            emptyNote.setVisibility(View.GONE);
+        }
+    }
+
+    /** Same as {@link #showFiles(int, int)}, but keeps the text the empty note has. */
+    public void showFiles(int fileCount) {
+        showFiles(fileCount, 0);
+    }
+
+    /**
+     * Ends loading and shows the list if there are files, or the empty note if there are none.
+     *
+     * @param fileCount number of files the list now holds
+     * @param emptyMessage text for the empty note, or 0 to keep the text it has
+     */
+    public void showFiles(int fileCount, @StringRes int emptyMessage) {
+        swipeRefresh.setRefreshing(false);
+        AppCompatTextView emptyNote = findEmptyNote();
+        // Without a note there is nothing to show in place of the list, so the list stays.
+        boolean showNote = fileCount == 0 && emptyNote != null;
+        // INVISIBLE keeps the list's space, so views placed relative to it do not move.
+        recyclerView.setVisibility(showNote ? View.INVISIBLE : View.VISIBLE);
+        if (emptyNote == null) {
+            return;
+        }
+        if (showNote && emptyMessage != 0) {
+            emptyNote.setText(emptyMessage);
+        }
+        emptyNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
+    }
+
+    /** The empty note, or null if the layout has none. */
+    @Nullable
+    private AppCompatTextView findEmptyNote() {
         return rootView.findViewById(R.id.item_course_empty_text);
     }
 }
